Let the user zoom on the QR scanner screen. The only camera adjustment on offer today is the torch, so a code that is small or on a distant monitor has to be approached with the phone until it is large enough to read, which is not always possible.

Pinching on the camera picture should zoom in and out, within what the camera supports. A double tap should jump to 2x, and a double tap while zoomed in should return to the normal 1x view. Scanning, the torch and the buttons should otherwise behave as before.

The screen holds a `Camera` in the `camera` field, and the one thing the user can change on it is the torch, through `toggleTorch`. Nothing in that function or in the state beside it deals with zoom. The class comment says the screen scans a web sign-in code, which is normally shown on a monitor. If that code is small or far away, each of its modules covers very few pixels in the frame, and the decoder probably fails. The only remedy is to walk closer.

CameraX already offers what is needed on the object we keep. `cameraInfo.zoomState` gives the current, minimum and maximum ratio, and `cameraControl.setZoomRatio` applies a new one. The control belongs to the camera and not to the preview, so the frames that reach `analyzeFrame` should be magnified together with the picture on the screen. Scaling the preview view instead would look similar to the user but would give the decoder nothing, so I rule that out.

For input I want the gestures people already try on a camera picture: a pinch, and a double tap for someone holding the phone in one hand. A slider or an extra button would need a layout change, and the gestures do not. The platform's `ScaleGestureDetector` and `GestureDetector` recognise both, so no touch arithmetic of my own is needed.

The touches have to come from somewhere. A listener on the preview or on the overlay would depend on which of the two lies on top, and a listener that consumes touches could block a button beneath it. Overriding the activity's `onTouchEvent` avoids that, because the activity receives only the touches that no view has consumed. A tap on an enabled button therefore still goes to that button. This relies on neither the preview nor the overlay being clickable, which is probably so but should be checked on a device. I still call `super.onTouchEvent` and return its result, so the inherited handling stays in place.

I do not want a field that remembers the zoom, in the way `torchOn` remembers the torch. CameraX can reset the ratio by itself, for example when the camera stops while the app is in the background, and a private copy would then be wrong. Reading `zoomState.value` at each gesture always starts from the real ratio. The scale factor from the detector is relative to the previous scale event as long as `onScale` returns true, so multiplying the current ratio by it on each event follows the fingers correctly.

The limits matter because `setZoomRatio` does not clamp: a ratio outside the supported range makes the returned future fail and leaves the zoom where it was. Near the maximum, a fast pinch would then seem to be ignored instead of reaching the end. I therefore coerce every ratio into `minZoomRatio..maxZoomRatio` in one function, `changeZoom`, which both gestures use. On a camera that cannot zoom, the minimum and maximum are equal, so every gesture settles on that same ratio.

Two examples show the effect. With the camera at 1.5 and a scale event of 1.2, the present class does nothing and the ratio stays 1.5, whereas the new code asks for 1.8. With the camera at 7 on a device whose maximum is 8, the same event computes 8.4 and asks for 8. A double tap at 1 asks for 2, a double tap at 1.8 asks for 1, and a double tap at 0.6 on a camera with a wide lens asks for 2, because only ratios above 1 count as zoomed in.

The two detectors would collide in one case. `ScaleGestureDetector` has its own quick scale gesture, a double tap followed by a drag, which is on by default for current target versions. With it active, a double tap with a slightly moving finger would jump to 2x and then scale again. I switch quick scale off, so a double tap has exactly one meaning. Gestures made while `camera` is still null, before it is bound or without the permission, fall through `camera?.let` and do nothing, just as `toggleTorch` does.

Nothing changes for the rest of the program. `QrAnalyzerAdapter` calls `analyzeFrame` with the activity and the image, and that signature stays as it is. `IntentFactoryImpl` only needs the class to build its intent. The detectors are created lazily on the first touch, when the activity is certainly ready to serve as their context. The class comment gains a sentence about zooming, since it is where the behaviour of the screen is described.

A test should pin down the ratio that is requested from a fake camera control: 1.5 with a factor of 1.2 gives 1.8, a result above the maximum gives the maximum, and one below the minimum gives the minimum. It should also cover the double tap in both directions and a gesture with no camera bound, which must neither crash nor request anything. By hand, I would check that the back and flash buttons still respond and that a distant code becomes readable after zooming.

@@ -1,7 +1,10 @@
 package com.eldavel.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -26,6 +29,7 @@
 /**
  * Scans the web sign-in QR code with the back camera. The first code read opens
  * QRCodeConfirmationActivity with its text as the auth token, and this screen closes.
+ * Pinching or double tapping the picture zooms the camera, for codes that are small or far away.
  */
 class QRCodeScannerActivity : BaseActivity<ActivityQrCodeScannerBinding>(),
     PermissionManager.PermissionCallback {
@@ -37,6 +41,27 @@
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var camera: Camera? = null
     private var torchOn = false
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { it * detector.scaleFactor }
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise scale on top of the double tap zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { if (it > NORMAL_ZOOM) NORMAL_ZOOM else DOUBLE_TAP_ZOOM }
+                return true
+            }
+        })
+    }
 
     /**
      * Frames keep arriving until the camera is unbound, so only the first decoded code is used.
@@ -60,6 +85,15 @@
         compositeDisposable.dispose()
         analysisExecutor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Gets only the touches that no view has consumed, so the buttons keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onAllGranted() {
@@ -100,6 +134,18 @@
         }
     }
 
+    /**
+     * Sets the zoom ratio that nextRatio gives for the current one. CameraX rejects a ratio outside
+     * the range of the camera, so the result is limited to that range.
+     */
+    private fun changeZoom(nextRatio: (Float) -> Float) {
+        camera?.let {
+            val zoom = it.cameraInfo.zoomState.value ?: return
+            val ratio = nextRatio(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            it.cameraControl.setZoomRatio(ratio)
+        }
+    }
+
     private fun onCodeFound(token: String) {
         if (codeFound) return
         codeFound = true
@@ -108,6 +154,9 @@
     }
 
     companion object {
+        private const val NORMAL_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         /**
          * Called by QrAnalyzerAdapter on the analysis thread for every frame. The luminance (Y)
          * plane is decoded as a QR code; the proxy is always closed so CameraX sends the next frame.
